Choosing the word ad in `StockDetailWordAdComponent` is hard to follow. The rotation rule, the saved position and the title on display are handled together, the saved id is written in two places, and the chosen ad travels both as an object and as a separate title. The view also keeps its own copy of the context it already has. Please simplify this so each of these is held or done once. Which ad is shown, hiding, tracking, tap behaviour and the storage key must stay the same; the only accepted difference is that each binding saves just the final ad's id.

The part of `bindAd` after its early return does three jobs in one stretch. It works out which ad comes next, it stores that ad's id as the new rotation position, and it prepares the title for display. These are interleaved, so to answer a simple question such as "which ad wins here?" I have to follow `word`, `adBean` and the cache at the same time.

The root of the awkwardness is that `word` plays two roles. It is the text to show, and it is also the signal that the loop found something. The check `TextUtils.isEmpty(word)` therefore covers two different situations: no ad has a larger id than the stored one, or one does but its title is empty. Only the comment above that check tells the reader about the second case.

The same mix is why the saving is duplicated. The loop assigns `adBean` and calls `commitInt`, and the random fallback assigns `adBean` and calls `commitInt` again. When the found ad has an empty title, both run in a single call: the first id is stored and then immediately replaced. Nothing useful comes of that first write.

I want the choice to be a question that returns an ad, with no side effects of its own. `pickAd` takes the list and returns the ad to show; `bindAd` then assigns the field, stores the id and shows the result, each in one statement. The order of events is then readable from `bindAd` itself, and there is a single place where the rotation position moves.

Inside the choice I separate the search from the decision. `findNextAd` gives the first ad in list order whose id is greater than the stored one, or null. `pickAd` accepts that ad if it has a title and otherwise draws at random. The empty title case becomes an explicit condition on the ad, where today it is a consequence of how `word` happens to be filled.

One tempting simplification would be wrong. I could put the title check into the loop, so that an untitled ad is skipped and the search goes on to the next larger id. That looks tidier but changes which ad appears: today the search stops at the first larger id whatever its title, and an empty title leads to the random pick. I keep that, so the title check has to sit outside the search.

Sorting by id, or looking for the smallest larger id, is the other thing the code suggests. With ids 3, 7, 5 and a stored 4, the present loop skips 3, stops at 7, shows it and stores 7. Under the new lines `findNextAd` returns the same ad with id 7, `pickAd` accepts it if it has a title, and `bindAd` stores 7. A smallest-larger search would give 5, which is a different rotation, so I leave list order in charge and carry the explanation over to the search.

The case where the two versions differ internally is an untitled match. Take ids 3, 8, 9 with a stored 4, where 8 has an empty title, and suppose the random index is 0. Today the code stores 8, sees the empty title, takes the ad with id 3 and stores 3. With the new lines the ad with id 8 is turned down before anything is saved, the ad with id 3 is drawn, and 3 is stored once. The ad and the final stored value agree; only the short-lived 8 disappears. Another reader of that key could in theory notice, but I think that is very unlikely, and the task accepts it.

A stored 0 still means that there is no position. Today it skips the loop completely, and `findNextAd` keeps this by returning null at once. I keep the guard instead of trusting that every id above 0 would match anyway: without it, a first call would always take the first ad with a positive id where it now draws at random. The random pick may still repeat the last ad, and the comment continues to say so.

Displaying has a similar duplication. `setAdWord` receives a title that always comes from the current `adBean`, while the tracking code reads `adBean.getTitle()` for itself. Passing the title separately suggests the two could differ. `showAd` reads it from the field, and its two branches, which both set text and visibility, become one sequence controlled by whether there is a title. An empty title still clears the text, hides the view and sends no display event; a real title still sets the text, shows the view and then tracks. As it is a private method, the new name affects nobody else.

The cache key is a method that returns a fixed string. It takes no argument and depends on nothing, so a constant says the same with less. The string itself, `stock_detail_word_ad_cache`, has to stay exactly as it is, because installed apps already have their rotation position stored under it. The remark that all instances share one position moves to the constant, since it is still true and still worth knowing.

The `context` field is the last thing kept twice. A `View` already holds the context it was built with and returns it from `getContext()`, so `init` need not store it again. The corner radius conversion and the jump on tap can both ask the view. I considered chaining the constructors as well, but this would route some of them through a different superclass constructor, which is a behavioural question for a small gain in tidiness, so they stay as they are.

Callers are not affected. `StockPortFragment` calls `bindAd` with either an ad list or null, and the signature is unchanged, as is the early return that hides the view. `adBean` also keeps its documented habit of holding the previous ad after an empty list, because it is only assigned once a new ad has been picked. The header comment has to follow, since it says that the title is passed to `setAdWord`.

A test should pin down the choice and the stored id together. With ids 3, 7, 5 and a stored 4 it should see the ad with id 7 and a stored 7. With a stored 7 it should see some ad from the list, with the stored id equal to that ad's id. With an untitled first match and only one other ad, which has a smaller id and a title, the outcome can be either ad, so the test should check that the stored id belongs to the ad finally drawn, and that the view is hidden only when that ad is the untitled one.

@@ -1,7 +1,7 @@
 /*
  * Shows one text-link ad chosen from the list given to bindAd, rotating across calls by storing
  * the last shown ad id under a fixed SpCache key. bindAd keeps the contract, picks an ad, saves
- * its id and passes the title to setAdWord, which shows it and sends a display event. Tapping the
+ * its id and calls showAd, which shows its title and sends a display event. Tapping the
  * text opens the ad's target through JumpRouter and sends a click event. trackAd reports only when
  * both adBean and contract are set.
  */
@@ -40,8 +40,12 @@
 public class StockDetailWordAdComponent extends FrameLayout implements View.OnClickListener, StockAdView {
 
 
+    /**
+     * Constant, so all instances share one rotation position whatever stock they show.
+     */
+    private static final String CACHE_KEY = "stock_detail_word_ad_cache";
+
     private TextView adTextView;
-    private Context context;
 
     /**
      * The current ad; bindAd with an empty list leaves the previous one here.
@@ -71,7 +75,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.component_stock_detail_word_ad, this);
     }
 
@@ -85,7 +88,7 @@
         adTextView = findViewById(R.id.tv_ad_word);
         GradientDrawable gd = DrawableUtils.createRoundDrawable(
                 Color.parseColor("#ECF2FF")
-                , AutoSizeUtils.pt2px(context, 8));
+                , AutoSizeUtils.pt2px(getContext(), 8));
         adTextView.setBackground(gd);
         adTextView.setOnClickListener(this);
     }
@@ -97,7 +100,7 @@
         // string, and the extra object is sent as JSON together with the login flag.
         if (v.getId() == R.id.tv_ad_word
                 && adBean != null && adBean.getExtra() != null) {
-            JumpRouter.jumpByCode(context,
+            JumpRouter.jumpByCode(getContext(),
                     adBean.getExtra().getGoto_page() + "", JsonUtils.toJson(adBean.getExtra())
                     , adBean.getJump_need_login());
             trackAd(true);
@@ -118,47 +121,54 @@
             setShowOrHide(false);
             return;
         }
-        // 取缓存id之后的第一条广告，没有则随机取一条
-        String adIdCache = getCacheKey();
-        // A stored id of 0 counts as no saved position and goes straight to the random pick.
-        int cacheId = SpCache.getInstance().getInt(adIdCache);
-        String word = null;
-        if (cacheId != 0) {
-            // Picks the first ad in list order with a larger id, not the smallest larger id. With
-            // ids 3, 7, 5 and a stored 4, this gives 7; the next call then finds none above 7 and
-            // falls back to random.
-            for (AdBean bean : adB) {
-                if (bean.getId() > cacheId) {
-                    word = bean.getTitle();
-                    // The cache is written here and by the random fallback below.
-                    SpCache.getInstance().commitInt(adIdCache,bean.getId());
-                    adBean = bean;
-                    break;
-                }
-            }
-        }
-        // Also reached when the found ad's title is empty; the random pick then replaces adBean
-        // and the stored id, and may repeat the last ad.
-        if (TextUtils.isEmpty(word)){
-            adBean = adB.get(new Random().nextInt(adB.size()));
-            word = adBean.getTitle();
-            SpCache.getInstance().commitInt(adIdCache, adBean.getId());
-        }
-        setAdWord(word);
+        adBean = pickAd(adB);
+        SpCache.getInstance().commitInt(CACHE_KEY, adBean.getId());
+        showAd();
     }
 
     /**
-     * An empty title clears and hides the view without sending a tracking event.
+     * 取缓存id之后的第一条广告，没有则随机取一条
+     * The random pick is also used when the found ad's title is empty, and may repeat the last ad.
+     * Only reads the stored id; saving the new one is left to bindAd.
      */
-    private void setAdWord(String word) {
-        if (TextUtils.isEmpty(word)) {
-            adTextView.setText("");
-            setShowOrHide(false);
-            return;
+    private AdBean pickAd(List<AdBean> adB) {
+        AdBean next = findNextAd(adB, SpCache.getInstance().getInt(CACHE_KEY));
+        if (next != null && !TextUtils.isEmpty(next.getTitle())) {
+            return next;
         }
-        adTextView.setText(word);
-        setShowOrHide(true);
-        trackAd(false);
+        return adB.get(new Random().nextInt(adB.size()));
+    }
+
+    /**
+     * Finds the first ad in list order with a larger id, not the smallest larger id. With ids
+     * 3, 7, 5 and a stored 4, this gives 7; the next call then finds none above 7 and returns null.
+     */
+    @Nullable
+    private AdBean findNextAd(List<AdBean> adB, int cacheId) {
+        // A stored id of 0 counts as no saved position.
+        if (cacheId == 0) {
+            return null;
+        }
+        for (AdBean bean : adB) {
+            if (bean.getId() > cacheId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title of adBean and sends the display event. An empty title clears and hides the
+     * view without sending a tracking event.
+     */
+    private void showAd() {
+        String word = adBean.getTitle();
+        boolean hasWord = !TextUtils.isEmpty(word);
+        adTextView.setText(hasWord ? word : "");
+        setShowOrHide(hasWord);
+        if (hasWord) {
+            trackAd(false);
+        }
     }
 
     /**
@@ -183,11 +193,4 @@
                     .track();
         }
     }
-
-    /**
-     * Constant, so all instances share one rotation position whatever stock they show.
-     */
-    private String getCacheKey(){
-        return "stock_detail_word_ad_cache";
-    }
 }
